The settings section row repeats the same cast-and-lookup of the theme palette from the composer three times: once for the label colour and once in each tint branch. Reading the palette should be written once, so the colour choices stay short and cannot drift apart.

Right now the body stores `AppTheme.colors` in the local `colorsLocal` and then repeats `((Theme) composer.k(colorsLocal))` three times. The first picks `primaryText` for the summary label. The other two sit inside the `enabled` branches and pick `accent` or `secondaryText` for the icon tint. Each one carries its own cast to `Theme`. The point of each line, which colour is used, is buried in that plumbing. Any change to how the palette is resolved would have to be made in three places.

I want a small private static helper in the class that takes the composer and returns the `Theme` from `AppTheme.colors`. Each colour line then shrinks to `theme(composer).primaryText`, `.accent` or `.secondaryText`, and the `colorsLocal` variable goes away. One alternative is to read the theme once, before the row, and reuse the result. I reject it because it moves the accent and secondaryText reads out of the replaceable groups opened by `composer.X(428422619)` and `composer.X(428423162)`, and that changes where the composition reads the local. With the helper, every read stays exactly where it is today, in the same order and inside the same groups. Only the spelling changes.

Nothing visible to callers changes. The constructor and public fields stay as they are, so the section block the support code builds with `new SettingsSectionContent2(toggleLabel, onToggle, key, isExpanded, title, chevronRotation, paragraphs)` still gets the same content. The tint branches keep their group keys and the `composer.p(false)` that closes them. The field comment on `enabled` still says the tint is accent when true and secondaryText when false, and that stays correct. A test should render the section with `enabled` true and false and check the icon tint and label colour against the active theme.

Here is an example. With `enabled` true, the composer opens group 428422619 and the tint is the theme's `accent`, both before and after. With `enabled` false, it opens group 428423162 and the tint is `secondaryText`, again in both versions. In every case the summary text is drawn in `primaryText`.

@@ -109,8 +109,7 @@
             T2.c_2 semantics = T2.c_2.of((kotlin.jvm.functions.Function1) semanticsSlot);
             composer.p(false);
             V.p_2 labelModifier = A0.j_2.a(labelWeight, false, semantics);
-            J.X0_2 colorsLocal = AppTheme.colors;
-            long textColor = ((Theme) composer.k(colorsLocal)).primaryText;
+            long textColor = theme(composer).primaryText;
             C0.M_2 textStyle = ((G.p1_2) composer.k(G.q1_2.a)).h;
             // The summary, not the title, is the visible label, coloured with the theme's
             // primaryText.
@@ -120,10 +119,10 @@
             long tint;
             if (enabled) {
                 composer.X(428422619);
-                tint = ((Theme) composer.k(colorsLocal)).accent;
+                tint = theme(composer).accent;
             } else {
                 composer.X(428423162);
-                tint = ((Theme) composer.k(colorsLocal)).secondaryText;
+                tint = theme(composer).secondaryText;
             }
             composer.p(false);
             G.O_2.a(icon, null, iconModifier, tint, composer, 48, 0);
@@ -137,4 +136,9 @@
         }
         return H2.n_2.a;
     }
+
+    /** Reads the current theme palette from the composer's AppTheme.colors local. */
+    private static Theme theme(J.p_2 composer) {
+        return (Theme) composer.k(AppTheme.colors);
+    }
 }
